Every pressable label that uses this text view shrinks to exactly 96% for exactly 100 ms, because both values are fixed constants. A screen that wants a deeper press, a subtler one, or a faster or slower response cannot get it without copying the class. Each instance should let its press scale and its animation length be read and changed from code, with the current 96% and 100 ms kept as defaults so existing buttons look and behave the same. Nonsensical values should be refused at once rather than producing a broken animation later.

The view animates itself in two steps. On ACTION_DOWN, scaleInAnim drives scaleX and scaleY to SCALE_LEVEL over ANIM_TIME. On ACTION_UP or ACTION_CANCEL, scaleOutAnim drives both back to 1 over the same ANIM_TIME, and its end callback posts performClick when the release was inside the view and no new press has started. Both numbers are private final instance fields with fixed initialisers, 100 and 0.96f. Nothing in the class can change them, so every instance behaves identically.

That is the gap. The class is a reusable widget whose whole job is a press effect, yet it has no knob for the two parameters that define that effect. A large tile might want a gentler shrink so it doesn't look like it jumps, and a small chip might want a deeper one so the press is visible. A screen with many quick taps might want a shorter animation, because the click only fires from the restore animation's end callback. With the values fixed at 100 ms each, a tap held briefly waits up to about 200 ms, shrink plus restore, before the click runs.

I will keep the current numbers as named defaults, DEFAULT_ANIM_TIME and DEFAULT_SCALE_LEVEL, made static since they no longer belong to an instance. Alongside them go two per-instance mutable fields, animTime and scaleLevel, initialised from those defaults. A view that nobody configures therefore gets exactly 0.96f and 100 as today. scaleInAnim reads scaleLevel and animTime, and scaleOutAnim reads animTime. The restore target stays at 1, because "return to full size" is not something callers should move.

Access is through public getters and setters: getPressedScale and setPressedScale, getScaleAnimDuration and setScaleAnimDuration. These are the names users call, so they are chosen to read naturally at a call site. I'm not adding XML attributes. That would need a declare-styleable resource, and the file has no such resource to read from; a programmatic API is the part this class can provide alone. The constructors stay untouched, so inflation from layouts keeps working exactly as before.

Validation matters because both values feed straight into the animator. For the scale I accept values greater than 0 and at most 1. Zero or a negative scale would collapse or mirror the label. A value above 1 would make the button grow on press, which contradicts the class comment's description of a shrink and the "restore" wording in the callbacks. A value of exactly 1 is allowed as a way to switch the visual effect off while keeping the click path intact, because the two animations still run and still reach their end callbacks. The check is written as !(scale > 0f && scale <= 1f), so NaN also fails and throws. A plain scale <= 0f || scale > 1f would have let NaN through.

For the duration I reject negatives with IllegalArgumentException. The platform animator would probably reject them itself, but only at start time, deep inside a touch event, which is a worse place to find out. Zero is allowed. The size then changes at once, and the end callbacks should still fire on the next frame, so the click logic probably keeps working; that still has to be checked on a device. Throwing IllegalArgumentException is new to this file, which has no error handling at all. It is the standard choice for a setter receiving an out-of-range argument, and the message includes the offending value.

Timing of a change needs a decision. If setPressedScale is called while the finger is down, the view is already at or heading to the old scale. I could restart scaleInAnim toward the new value. But the single shared animator's listener juggling, where each end callback clears the listener, makes a mid-press restart easy to get wrong. It could drop the restore-on-early-release path. So a new value simply takes effect from the next press, and the javadoc and header comment say so. A duration change made during a restore is likewise picked up by the next animation started, not the running one.

Some comments have to change with the values. The class header says the view "shrinks to 96%". I'll reword it to say 96% is the default and that scale and duration can be set per view from the next press on. The javadoc with the 250-pixel example now sits on DEFAULT_SCALE_LEVEL, where it is still exactly true: 250 × 0.96 = 240. The ANIM_TIME javadoc becomes the description of the default, and the new fields get their own short docs.

With no setter called, a press on a 250-pixel-wide label still animates to scaleX 0.96f, showing 240 pixels, over 100 ms, and restores over 100 ms. A quick tap still clicks about 200 ms after the down. After setPressedScale(0.9f) and setScaleAnimDuration(60), the next press shows the same label at 225 pixels, since 250 × 0.9 = 225, and each leg takes 60 ms. A release inside the rectangle then clicks after roughly 120 ms. Under the present code neither of those results is reachable.

The rejections are equally concrete. setPressedScale(1.2f) throws with "Pressed scale must be in (0, 1]: 1.2", and setScaleAnimDuration(-5) throws with the duration message. In both cases the stored value is left as it was, because the assignment comes after the check, so a caught exception leaves the view in its previous working state.

Nothing else in the touch handling changes. onTouchEvent still claims the gesture, isDown is still maintained the same way, and calcViewScreenLocation is untouched. The click still depends on the restore's end callback and the inside-rect flag. Renaming the private constants is safe because they are private. No other code in the program references this class by any of these names, and the public surface only grows.

A test should pin down several things. The getters return 0.96f and 100 on a fresh instance. The setters round-trip valid values, including the boundaries 1f and 0. They throw for 0f, a negative scale, a scale above 1, NaN, and a negative duration, and the previous values survive a rejected call. An instrumented test that sets a scale and performs a down event should see scaleX settle at the configured value rather than 0.96f. Setting the duration to 0 and tapping inside should still produce exactly one click.

@@ -1,6 +1,8 @@
 /*
- * Turns a text view into a pressable button that shrinks to 96% while touched and returns to full
- * size on release. The click is issued by the end callback of the return animation, and only if
+ * Turns a text view into a pressable button that shrinks while touched (to 96% unless another
+ * scale is set) and returns to full size on release. The press scale and the length of each
+ * animation can be changed per view; a new value applies from the next press on. The click is
+ * issued by the end callback of the return animation, and only if
  * the finger lifted inside the view's screen rectangle and no later press is active. onTouchEvent
  * keeps isDown current, and the animation callbacks use it to decide whether to restore the size
  * and whether to click. A shrink that completes after an early release performs the restore
@@ -21,14 +23,24 @@
 
 public class ScaleTextView extends AppCompatTextView {
     /**
-     * Length of the shrink and restore animations in milliseconds.
+     * Default length of the shrink and restore animations in milliseconds.
      */
-    private final long ANIM_TIME = 100;
+    private static final long DEFAULT_ANIM_TIME = 100;
 
     /**
-     * Scale on both axes during a press; a 250-pixel-wide label shows at 240 pixels.
+     * Default scale on both axes during a press; a 250-pixel-wide label shows at 240 pixels.
      */
-    private final float SCALE_LEVEL = 0.96f;
+    private static final float DEFAULT_SCALE_LEVEL = 0.96f;
+
+    /**
+     * Length of the shrink and restore animations in milliseconds for this view.
+     */
+    private long animTime = DEFAULT_ANIM_TIME;
+
+    /**
+     * Scale on both axes during a press for this view, greater than 0 and at most 1.
+     */
+    private float scaleLevel = DEFAULT_SCALE_LEVEL;
 
     /**
      * Holds whether a finger is down, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
@@ -41,6 +53,43 @@
 
     public ScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the scale used on both axes while the view is pressed.
+     */
+    public float getPressedScale() {
+        return scaleLevel;
+    }
+
+    /**
+     * Sets the scale used on both axes while the view is pressed. It must be greater than 0 and
+     * at most 1; 1 keeps the size unchanged but still runs both animations before the click.
+     * The value applies from the next press on.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Pressed scale must be in (0, 1]: " + scale);
+        }
+        scaleLevel = scale;
+    }
+
+    /**
+     * Returns the length of the shrink and restore animations in milliseconds.
+     */
+    public long getScaleAnimDuration() {
+        return animTime;
+    }
+
+    /**
+     * Sets the length of the shrink and restore animations in milliseconds. It must not be
+     * negative; 0 changes the size at once. The value applies to the next animation started.
+     */
+    public void setScaleAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scale animation duration must not be negative: " + duration);
+        }
+        animTime = duration;
     }
 
     @Override
@@ -90,8 +139,8 @@
 
     private void scaleInAnim() {
         ViewCompat.animate(this)
-                .scaleX(SCALE_LEVEL)
-                .scaleY(SCALE_LEVEL)
+                .scaleX(scaleLevel)
+                .scaleY(scaleLevel)
                 .setListener(new SimpleViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationEnd(View view) {
@@ -108,7 +157,7 @@
                         }
                     }
                 })
-                .setDuration(ANIM_TIME)
+                .setDuration(animTime)
                 .start();
     }
 
@@ -130,7 +179,7 @@
                                 .setListener(null);
                     }
                 })
-                .setDuration(ANIM_TIME)
+                .setDuration(animTime)
                 .start();
     }
 }
